A message record holds both the request text and the reply text, but JSON can only be turned into a brand new record, and every key that JSON leaves out becomes an empty string. When a later object for the same message carries only the msgid and the reply, the request, type and action already held are lost unless the caller copies them across by hand. Let an existing record take over such later JSON, keeping what the JSON leaves blank and refusing JSON for another message. Building new records and the JSON written out must stay as they are.

The record carries a question and its answer side by side: requestContent and replyContent are two of its five values, and msgid ties them together. The two texts naturally become known at different moments, since a request exists before anything can answer it. Yet the only way JSON gets into this class is the constructor that takes a BaseJSONObject, and a constructor always starts from nothing.

That constructor reads each of the five keys with optString and an empty string as the default. For a first read this is a sensible rule, and the comment above it promises that no field is null afterwards. For a second read about the same message it is the wrong rule, because a key that is absent then means that there is nothing new to say about it, not that the value is blank. The class has no way to express that difference today.

Take a record with msgid "7", type "1", action "ask", requestContent "hello" and an empty replyContent. Now a JSON object arrives with only msgid "7" and replyContent "hi". Under the present lines I can only build another record from it, and that one has an empty type, an empty action, an empty requestContent and the reply "hi". To get one complete record, the caller has to know which of the two objects holds which half and move the values itself.

What I want is an operation on the existing record, which I call updateFromJSON. With the same two inputs it finds that the ids agree, sets replyContent to "hi", leaves "1", "ask" and "hello" alone and returns true. The caller keeps the object it already has, so anything else that refers to that object, such as a list on screen, probably sees the reply without having to be handed a replacement.

The id check belongs inside the operation and not with the caller, because mixing the reply to one message into another is the one mistake that would do real damage here. If the JSON has msgid "8" while the record has "7", the method returns false before it assigns anything. An absent or empty msgid is refused as well, even when the record's own msgid is empty: two messages without an id would otherwise look like the same message simply because neither can be told apart. A record whose msgid is null also refuses everything, since equals against null is false.

The less obvious question is what an explicit empty string in the JSON should do. My first thought is to pass the current value as the default to optString, so that only missing keys keep it. But this class blurs the two cases itself: a record built from sparse JSON stores an empty string for each missing key, and toJSONData then puts those empty strings out under their keys. A sender that uses the same round trip would therefore send requestContent as an empty string merely because it never knew the request, and the update would wipe "hello". So an empty value counts as not given.

The price of that choice is that an update cannot clear a value. I accept it, because a blank already means "unknown" in this record's own terms, and a caller that really wants to blank a text can set it directly. The method comment says so plainly, because someone reading only the signature might expect otherwise. A string of spaces is not empty, so it still replaces the old value; I do no trimming, since the text belongs to whoever wrote it.

I considered having the caller parse the JSON into a second record and then merging two records. It would work, but it makes a throwaway object and leaves the caller to do two steps where one describes the intent. I prefer that the constructor and the update go through the same reading code, with the constructor starting from empty strings. It first delegates to the five-argument constructor with blanks, then reads msgid, then lets readValues handle the other four. Starting from blanks is essential: without it the fallback for a missing key would be a null field, and the promise in the comment would break.

For the constructor the result is the same as before. A missing key gives the blank it starts with, an empty value also gives that blank, and any other value is stored as it is. The sparse object with msgid "7" and reply "hi" still builds a record with three empty strings. Only the order in which the keys are read differs, with msgid now first, and that has no visible effect as long as optString merely looks values up. BaseJSONObject comes from elsewhere, so that remains an assumption, though a very likely one.

The key names now matter in one more place, because the update has to look up msgid before it reads the rest. Typing the literals out again would give a misspelling one more spot to hide in, and such a slip would be silent: optString would simply hand back the default. I therefore give the five names one constant each and use them for reading and writing alike. The strings themselves are unchanged and toJSONData puts them in the same order, so whatever consumes that JSON gets what it gets today.

Two comments need attention. The one at the top of the file says that reading from JSON fills every missing key with an empty string, which is true of building a record but not of updating one, so it has to tell the two apart. The one on msgid describes it as treated like the other fields; it now has the extra duty of deciding whether an update applies, and that is worth stating where the field is declared.

Tests should pin down the reply example above, including that the update returns true and that type, action and requestContent survive. They should cover a foreign id, a missing id and a record with an empty id, each time checking that the result is false and that nothing moved, and an explicit empty requestContent, which must not erase the old text. Two more guard existing behaviour: an empty JSON object still builds a record of five empty strings, and a fully filled record survives the trip through toJSONData and back. A JSON null is worth a separate look, since how optString renders it is decided in BaseJSONObject or below it, and I leave that as it is.

@@ -1,14 +1,24 @@
 /*
  * Carries one message record (id, type, action, request text and reply text) and moves it between
- * JSON, a direct constructor and a readable string. Reading from JSON fills every missing key with
- * an empty string, and toJSONData writes the same five keys back. The JSON key names therefore
- * have to match in both directions.
+ * JSON, a direct constructor and a readable string. Building a record from JSON fills every missing
+ * key with an empty string; updating an existing record from JSON keeps each value that the JSON
+ * leaves blank. toJSONData writes the same five keys back. Reading and writing share the KEY_
+ * constants, so the key names match in both directions.
  */
 package com.galnebex.client.bean;
 
 import com.base.app.http.BaseJSONObject;
 
 public class DDGetOrSendMsg{
+
+    /**
+     * JSON key names, used for reading as well as for writing.
+     */
+    private static final String KEY_MSGID = "msgid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_REQUEST_CONTENT = "requestContent";
+    private static final String KEY_REPLY_CONTENT = "replyContent";
 
     private String type;
     private String action;
@@ -25,7 +35,8 @@
 
     /**
      * Declared after its accessors rather than with the other fields, but treated like them: read
-     * from the key msgid and written first by toJSONData.
+     * from the key msgid and written first by toJSONData. Unlike them it is never changed by
+     * updateFromJSON, which uses it to decide whether the JSON belongs to this record.
      */
     private String msgid;
 
@@ -79,11 +90,9 @@
      * Each key falls back to an empty string, so no field is null after this constructor.
      */
     public DDGetOrSendMsg(BaseJSONObject jsonObject) {
-        type =   jsonObject.optString("type", "");
-        action = jsonObject.optString("action", "");
-        requestContent = jsonObject.optString("requestContent", "");
-        replyContent =  jsonObject.optString("replyContent", "");
-        msgid = jsonObject.optString("msgid","");
+        this("", "", "", "", "");
+        msgid = jsonObject.optString(KEY_MSGID, "");
+        readValues(jsonObject);
     }
     /**
      * Keys are written in the order msgid, type, action, requestContent, replyContent; if putOpt
@@ -92,15 +101,50 @@
     public BaseJSONObject toJSONData(){
         BaseJSONObject obj = new BaseJSONObject();
         try {
-            obj.putOpt("msgid",msgid);
-            obj.putOpt("type",type);
-            obj.putOpt("action",action);
-            obj.putOpt("requestContent",requestContent);
-            obj.putOpt("replyContent",replyContent);
+            obj.putOpt(KEY_MSGID,msgid);
+            obj.putOpt(KEY_TYPE,type);
+            obj.putOpt(KEY_ACTION,action);
+            obj.putOpt(KEY_REQUEST_CONTENT,requestContent);
+            obj.putOpt(KEY_REPLY_CONTENT,replyContent);
         }catch (Exception e){
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Takes over the values of a later JSON object for the same message, for example the reply to
+     * a request that is already held here. A key that is missing or holds an empty string leaves
+     * the present value as it is, so a value cannot be cleared this way; use the setters for that.
+     *
+     * @return false, with nothing changed, if the JSON has no msgid or that of another message
+     */
+    public boolean updateFromJSON(BaseJSONObject jsonObject) {
+        String otherId = jsonObject.optString(KEY_MSGID, "");
+        if (otherId.length() == 0 || !otherId.equals(msgid)) {
+            return false;
+        }
+        readValues(jsonObject);
+        return true;
+    }
+
+    /**
+     * Reads every value except msgid; what the JSON does not give stays as it is.
+     */
+    private void readValues(BaseJSONObject jsonObject) {
+        type = readValue(jsonObject, KEY_TYPE, type);
+        action = readValue(jsonObject, KEY_ACTION, action);
+        requestContent = readValue(jsonObject, KEY_REQUEST_CONTENT, requestContent);
+        replyContent = readValue(jsonObject, KEY_REPLY_CONTENT, replyContent);
+    }
+
+    /**
+     * An empty string counts as not given, because toJSONData writes one for every key that was
+     * missing when the record was built from JSON.
+     */
+    private static String readValue(BaseJSONObject jsonObject, String key, String current) {
+        String value = jsonObject.optString(key, "");
+        return value.length() == 0 ? current : value;
     }
 
     @Override
